Image poster ads always report a five-second duration, however many images the creative carries. A creative with three or four images gets the same countdown as a single picture, so the later images barely get any screen time. Only the first image URL can be read from the ad, so nothing else can see or report the rest of the set.

The countdown should give each usable image five seconds. It should never drop below today's five seconds and never run past fifteen. Callers should also be able to read every usable image URL in order, not just the first.

Today the image subclass treats every creative as one picture. `getVideoDuration` returns the literal 5d. `showPosterAd` ends by passing that value, truncated to int, to `createImageAdCountDown`, so the countdown always runs five seconds. `getVideoUrl` walks `getImageList()` and returns the first entry whose `getImageUrl()` is non-null, or null if there is none. Whatever else the list holds is never looked at.

The image list is the only source of truth here. It can hold several entries, and the render is built from the same `WMNativeAdData`, so it probably lays out the whole image set. That still needs checking against `PosterAdRender`. If it does, a three-image creative shares one five-second window, which is the gap I want to close. The fixed duration is the root cause. The countdown itself is fine; it just gets a number that ignores the content.

I want the duration to follow the number of usable images. A usable image is one whose URL is non-null, the same rule `getVideoUrl` already applies. Each image earns `IMAGE_DISPLAY_SECONDS`, which is five. The total is capped by `MAX_IMAGE_DISPLAY_SECONDS`, which is fifteen, so a creative with many images cannot hold the slot indefinitely. Zero or one usable image keeps the old five seconds. A zero-length countdown would probably finish at once or never start, and neither is better than today's behaviour.

I could count images inside `showPosterAd` and hand the count straight to `createImageAdCountDown`. That would leave `getVideoDuration` saying five while the countdown says fifteen. The parent class and anything that reports duration probably reads `getVideoDuration`, so the two would disagree. Keeping the rule inside `getVideoDuration` means the countdown and any reporting read one value. `showPosterAd` needs no logic change; only its comment, which claims the value is 5, becomes false and needs rewording.

The iteration that `getVideoUrl` does today moves into a private `collectImageUrls`. It keeps the same `checkNotNullExpressionValue` call and the same unchecked cast to `Iterable<WMImage>`, and it gathers every non-null URL in list order. `getVideoUrl` then returns the first element or null. That is exactly what it returns now: the first non-null URL, or null for an empty or all-null list. The comment above that return still describes it correctly, so it stays.

A new public `getImageUrls` hands out the whole ordered list, wrapped with `Collections.unmodifiableList` so callers cannot mutate it. It returns a fresh list each time, so there is no shared state to worry about. The creator in the TOBID init listener only constructs the object, so it is unaffected. Adding a method breaks no caller.

`collectImageUrls` rebuilds the list on every call. `getVideoDuration` is called once per `showPosterAd` and maybe a few times for reporting, and image lists are short, so caching would add state for no real gain. I also keep the current treatment of a null `WMImage` element. Today the loop would throw on `image.getImageUrl()` for such an element, and the extracted loop does the same. Silently changing that is not part of this feature.

Some examples make the rule concrete. For a list holding one image with URL "a", today gives URL "a" and duration 5.0. The new code gives URL "a", duration 5.0 and image URLs ["a"], so single-image creatives are untouched. For a list of images with URLs "a", null, "b" and "c", today gives URL "a" and duration 5.0. The new code still returns "a", collects ["a", "b", "c"], and computes min(3 × 5, 15) = 15.0, so the countdown runs fifteen seconds. Two usable images give 10.0. Four or more give 15.0 because of the cap.

For an empty list, or one whose URLs are all null, today gives null and 5.0. The new code gives null, an empty image list, and 5.0 through the `imageCount <= 1` branch. Apart from `getVideoDuration` now walking the image list, and so throwing on a null element as `getVideoUrl` does, the only behaviour callers can observe changing is the larger duration for creatives with at least two usable images, plus the new accessor.

The constants are plain `private static final int` values. `getVideoDuration` returns them widened to double. `Math.min` on two ints gives an int that widens the same way. The `(int)` truncation in `showPosterAd` therefore always lands on an exact whole number of seconds: 5, 10 or 15.

The file header says the duration is a fixed five seconds. That sentence becomes wrong, so it has to describe the per-image rule, its floor and its cap, and mention that all image URLs are exposed. The `java.util` imports for `ArrayList`, `Collections` and `List` go in as a separate group, matching how the file already separates android, SDK, kotlin and annotation imports.

A test should pin down the duration for zero, one, two, three and five usable images: 5, 5, 10, 15 and 15. It should also confirm that null URLs neither count toward the duration nor appear in the image list. `getVideoUrl` must still return the first non-null URL, and the list from `getImageUrls` must reject modification. If the render can be faked, one more check is that `createImageAdCountDown` receives 15 for a three-image creative.

@@ -1,8 +1,9 @@
 /*
  * Specializes the poster ad for image creatives. Showing it wires only click and exposure events,
  * builds the render with fixed player type 1, and starts a countdown in place of video progress.
- * Exposure also serves as play start. The reported "video" URL is the first image URL, and the
- * duration is a fixed five seconds that sets the countdown length.
+ * Exposure also serves as play start. The reported "video" URL is the first image URL, and all
+ * usable image URLs are exposed as well. The duration gives each usable image five seconds, with
+ * at least five and at most fifteen seconds in total, and sets the countdown length.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.poster;
 
@@ -19,6 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +31,12 @@
  * 争鸣图片广告互动广告信息实体类，播放广告使用
  */
 public final class ToBidImageCustomPosterAd extends ToBidCustomPosterAd {
+
+    /** 每张图片展示时长，单位秒 */
+    private static final int IMAGE_DISPLAY_SECONDS = 5;
+
+    /** 图片广告倒计时总时长上限，单位秒 */
+    private static final int MAX_IMAGE_DISPLAY_SECONDS = 15;
 
     public ToBidImageCustomPosterAd(@NotNull WMNativeAdData adBean, int tobidNetworkId, @NotNull String tobidNetworkPlacementId) {
         super(adBean, tobidNetworkId, tobidNetworkPlacementId);
@@ -87,7 +98,8 @@
             adRootViewContainer.addView(posterAdAllLayout);
         }
         posterRender.setVideoMute(videoMute);
-        // The countdown length comes from getVideoDuration truncated to int, which is 5.
+        // The countdown length comes from getVideoDuration truncated to int: five seconds per
+        // usable image, never below five and never above the cap.
         posterRender.createImageAdCountDown((int) this.getVideoDuration());
     }
 
@@ -99,22 +111,49 @@
     @Override
     @Nullable
     public String getVideoUrl() {
-        Iterable imageList = getWMNativeAdData().getImageList();
-        Intrinsics.checkNotNullExpressionValue(imageList, "getImageList(...)");
+        List<String> imageUrls = collectImageUrls();
         // Returns the first image whose URL is non-null; an empty list or all-null URLs yields
         // null.
-        for (WMImage image : (Iterable<WMImage>) imageList) {
-            String imageUrl = image.getImageUrl();
-            if (imageUrl != null) {
-                return imageUrl;
-            }
-        }
-        return null;
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * 获取广告全部可用图片地址
+     *
+     * @return 图片地址列表，按广告数据中的顺序排列，不包含为null的地址
+     */
+    @NotNull
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(collectImageUrls());
     }
 
     @Override
     public double getVideoDuration() {
-        return 5d;
+        int imageCount = collectImageUrls().size();
+        // No usable image still keeps the single-image length so the countdown can finish.
+        if (imageCount <= 1) {
+            return IMAGE_DISPLAY_SECONDS;
+        }
+        return Math.min(imageCount * IMAGE_DISPLAY_SECONDS, MAX_IMAGE_DISPLAY_SECONDS);
+    }
+
+    /**
+     * 按顺序收集图片地址，跳过为null的地址
+     *
+     * @return 可用图片地址列表
+     */
+    @NotNull
+    private List<String> collectImageUrls() {
+        Iterable imageList = getWMNativeAdData().getImageList();
+        Intrinsics.checkNotNullExpressionValue(imageList, "getImageList(...)");
+        List<String> imageUrls = new ArrayList<>();
+        for (WMImage image : (Iterable<WMImage>) imageList) {
+            String imageUrl = image.getImageUrl();
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
 }
